Emptying the shopping cart leaves the quantities of the last non-empty cart stored on the device, so anything reading them still sees items that are gone. The stored quantities should match an empty cart too, while a response that cannot be parsed must not wipe them.

handleData only does its work when the list has at least one item. When the cart goes from something to nothing, the whole body is skipped, including the putString of shopCartData, and the previous map survives. The comment above the method even describes this. The cause is that an empty list is made to mean two things: a cart that really is empty, and a response that did not parse. According to the comment on initDate, wholeList is reset in both cases, so handleData cannot tell them apart from its argument alone.

The place that can tell them apart is initDate, which holds shopdto. I let it call handleData only when shopdto is not null, and handleData then accepts an empty list as a valid cart. Simply dropping the size check would be wrong, because an unparsable response would then erase good quantities. I prefer storing an empty map to removing the shopCartData key, since whoever reads the value keeps getting text from the same getMapToString conversion.

Take a stored map of {"11":"5"} followed by a parsed cart with no items. Under the present lines the size is 0, nothing is written, and item 11 still reads as 5. Under the new ones an empty map goes through the same conversion, probably giving {}, and replaces it. If parsing yields null instead, {"11":"5"} stays, as it does today. A cart with items is stored exactly as before.

The isCacheCart flag needs care. Today an empty cart never sets it, and other code may rely on that, so I keep raising it only when there are items; an earlier true value also stays. The callback still comes before the cache write. One thing to check is whether an error body can parse into a non-null object without items, since that would now clear the map. Tests should pin down the full-then-empty sequence, the full-then-unparsable sequence, and the flag staying unset when the first cart is empty.

@@ -77,8 +77,8 @@
 
     /**
      * If parsing yields null, the list and counts keep their values from the previous call (or
-     * null and zero) and are sent to the callback unchanged. wholeList is still reset, so nothing
-     * is cached.
+     * null and zero) and are sent to the callback unchanged. wholeList is still reset, but the
+     * cached quantities are left alone.
      */
     public void initDate(String data_str){
         // 店铺列表
@@ -144,17 +144,20 @@
         if(mCallback !=null){
             mCallback.getDataResult(mShopCardlist,storesCount,shopsCount,soldoutCount,offtheshelfCount);
         }
-        handleData(wholeList);
+        // Only a parsed cart may replace the cache; an unreadable response says nothing about it.
+        if(shopdto !=null){
+            handleData(wholeList);
+        }
     }
 
     /**
-     * With an empty list nothing is written, so an older cached map and the isCacheCart flag stay
-     * as they were. If the same offerItemId appears twice, the later quantity wins in the map. For
+     * An empty list stores an empty map, so quantities of items that have left the cart do not
+     * linger. If the same offerItemId appears twice, the later quantity wins in the map. For
      * example, items (11, qty 2) and (11, qty 5) are stored as {"11":"5"}. Both key and quantity
      * are stored as strings.
      */
     private void handleData(List<ShopCardBean> list) {
-        if(list!=null && list.size()>0){
+        if(list!=null){
             Map<String, String> shopMap = new HashMap<String, String>();
             for (int i = 0; i < list.size(); i++) {
                 ShopCardBean shopCardBean = list.get(i);
@@ -169,8 +172,11 @@
             editor.putString("shopCartData", shopCartContent);
             editor.apply();
 
-            // Written after the map so the flag is only set once cart data has been stored.
-            PreferencesService.getInstance(mContext).putBoolean("isCacheCart",true);
+            // Written after the map so the flag is only set once cart data has been stored. An
+            // empty cart leaves the flag as it was.
+            if(list.size()>0){
+                PreferencesService.getInstance(mContext).putBoolean("isCacheCart",true);
+            }
         }
     }
 
